Each of the four extra text fields in the share-rank record bean is filled by a method that hides its fixed text inline. One of those texts is a single line several hundred characters long, sitting in the middle of the accessors. None of the texts has a name. The getters do not say that they return null until the matching fill method has run. Readers have to dig through method bodies to learn what each field can hold. The fixed texts should be named and kept together, and each getter should state its contract. Behaviour, method names and the record's serialized and mapped shape must stay exactly as they are.

The bean carries seven ordinary properties with plain getters and setters. It also carries four extra String fields: solunar_hightail_substratum, deskwork_assess_contraterrene, bicipital_lope_kieserite and pronase_crackless_necessitate. Each has a getter named get_the_… and a no-argument method that assigns one fixed string literal to the field. The methods are named produce_…, rebuild_…, renovated_… and initialize_…. Nothing else writes these fields, so each one holds either null or exactly its literal.

The weakness is in how that is expressed. The same pattern repeats four times with the value buried in the method body. The pronase literal alone is one enormous line that swamps everything around it. A reader looking at a getter cannot tell what the field may contain without scrolling to the fill method and reading the literal in place. The null-before-fill contract is stated once, in the class comment, and not at any of the four getters where a caller would look. The texts are not named anywhere, so a test or another class has no way to refer to the expected value except by copying the literal again.

My plan is to pull the four texts out into private static final String constants declared together after the field list. Each fill method becomes a one-line assignment from its constant. Each getter gets a short Javadoc saying it returns null until its fill method runs and the constant afterwards. The class comment and the comment on the pronase fill method are updated, because both describe the methods as assigning literals.

I keep the four instance fields exactly as they are, with the same names and types. That matters for more than style. The class is Serializable and declares no serialVersionUID, so any change to its instance fields changes the default serialized form and the computed UID. Saved or transferred records could then fail to read back. The record is also probably filled from JSON by a field-name-based mapper, given names like user_id and create_time. Renaming or folding the fields would change what that mapper reads and writes. Static fields are skipped by Java serialization and, by default, by the common reflection-based JSON mappers. Adding the constants therefore leaves both shapes alone. I say this in the class comment so nobody later turns them into instance fields.

The code itself suggests other ways to remove the duplication. One is to replace the four fields with a single array or map keyed by a name, filled from a table. That would collapse the fill methods, but it changes the field layout I just argued must stay. It would also turn a compile-time String into a lookup that can miss. A second is a private helper that takes a field name and sets it by reflection. That is worse: it hides the assignment and buys nothing over one direct line per method. A third is an enum of the four texts, which adds a type for four strings used in exactly one place. Named constants are the smallest shape that gives each text a name, moves the long line out of the accessor block, and keeps every access direct.

The public method names stay unchanged, even though they are irregular. Other parts of the program may call produce_solunar_hightail_substratum or initialize_pronase_crackless_necessitate by name. Renaming them for symmetry would be a breaking change for no gain. The same goes for the get_the_… getters. The plain getters and setters for id, num, user_id, total, the times and user are not touched. So the adapter that takes and stores lists of these records compiles and behaves as before.

The constants are compile-time constants initialised from string literals, so they are interned exactly as the inline literals were. After produce_solunar_hightail_substratum runs, get_the_solunar_hightail_substratum returns the very same String instance it returned before. Nothing that compares references, however unwise, can see a difference. Calling a fill method twice still stores the same value twice. Calling them in any order still gives the same final state, because none of them reads another field. The updated comment on the pronase fill keeps that sentence, since it remains true.

Take a fresh record. Before any fill method runs, all four getters return null, both today and afterwards. After rebuild_deskwork_assess_contraterrene runs, get_the_deskwork_assess_contraterrene returns "比喻事物四处分散或四散消失。" today. Afterwards it returns DESKWORK_ASSESS_CONTRATERRENE_TEXT, whose value is that same string, character for character. The other three getters still return null because their fill methods have not run. If renovated_bicipital_lope_kieserite then runs, get_the_bicipital_lope_kieserite returns the text beginning "若再～" in both versions, and the deskwork field keeps its value.

The texts have to move without any change at all. I copy each literal into its constant exactly as it stands, including the full-width punctuation, the ～ mark, the ★ mark and the comma-separated run in the long one. A one-character slip would silently change what the getter returns, and the compiler would not notice. That is the main risk of this refactor and the thing a reviewer should check by comparing the old and new literal text directly.

Javadoc links from the getters to private constants are fine inside the class. They make the contract readable in an IDE hover. I phrase each getter comment the same way so the four read as one pattern: null until the named fill method runs, then the named constant. The constants each carry a one-line comment naming the method that stores them. The link therefore works in both directions.

No imports are needed; everything involved is java.lang.String and the class's own members. Indentation, brace placement and the blank-line rhythm between members follow what the file already does. The constants sit as one block after the last instance field, separated from it by a blank line, so the field list stays readable.

A test should pin down that each get_the_… getter returns null on a new record. It should also check that after calling only the matching fill method, the getter returns a string equal to the expected text while the other three stay null. A second case should call all four fill methods in reverse order and check all four values. That guards the claim that order does not matter. A serialization round trip of a record with all four filled should read back equal values from all four getters. Comparing the stream class descriptor before and after would confirm the instance field list is unchanged.

Nothing a caller can observe changes: not the return values, the exceptions (there are none), the method names, nor the serialized or mapped form. What changes is that the four fixed texts now have names, live together, and are referenced from short methods whose getters document what they return.

@@ -1,8 +1,10 @@
 /*
  * Models one ranking record for a user: an id, a count, the user id, a total, creation and update
  * times as strings, and a nested contributor user object. Getters and setters pass values through
- * unchanged. Four extra String fields are written only by no-argument methods that assign fixed
- * literals, and they read as null before then. Serializing a record also writes the nested user,
+ * unchanged. Four extra String fields are written only by no-argument methods that copy in a fixed
+ * text kept in a private constant, and they read as null before then. The constants are static, so
+ * they are neither serialized nor part of any field-mapped form of the record; only the four
+ * instance fields are. Serializing a record also writes the nested user,
  * so that type must itself be Serializable or writeObject throws NotSerializableException.
  */
 package com.tm.peihuan.bean;
@@ -46,6 +48,18 @@
     private String bicipital_lope_kieserite;
 
     private String pronase_crackless_necessitate;
+
+    /** Text stored by {@link #produce_solunar_hightail_substratum()}. */
+    private static final String SOLUNAR_HIGHTAIL_SUBSTRATUM_TEXT = "本旨相同而途径不同。";
+
+    /** Text stored by {@link #rebuild_deskwork_assess_contraterrene()}. */
+    private static final String DESKWORK_ASSESS_CONTRATERRENE_TEXT = "比喻事物四处分散或四散消失。";
+
+    /** Text stored by {@link #renovated_bicipital_lope_kieserite()}. */
+    private static final String BICIPITAL_LOPE_KIESERITE_TEXT = "若再～，这四人就是前车之鉴。★清·李汝珍《镜花缘》第九十八回";
+
+    /** Text stored by {@link #initialize_pronase_crackless_necessitate()}. */
+    private static final String PRONASE_CRACKLESS_NECESSITATE_TEXT = "黎锦晖 词曲,暖和的太阳，太阳，太阳，,照过银姐的衣裳，,也照过幼年时候的秋香。,金姐，有爸爸爱；,银姐，有妈妈爱，,秋香你的爸爸呢？,你的妈妈呢？,美丽的太阳，月亮，月亮，,照过银姐的衣裳，,也照过少年时候的秋香。,金姐，她出嫁了；,银姐，她出嫁了，,秋香有谁爱你呢？,有谁娶你呢？,灿烂的星光，星光，星光，,星光他记得:照过金姐的脸，,照过银姐的衣裳，,也照过老年时候的秋香。,金姐，她儿子好；,银姐，她女儿好，,秋香你的儿子呢？,你的女儿呢？,她呀每天只在草场上，,牧羊，牧羊，牧羊，牧羊。,黎锦晖 词曲";
 
 
     public int getId() {
@@ -104,39 +118,55 @@
         this.user = user;
     }
 
+    /**
+     * Returns null until {@link #produce_solunar_hightail_substratum()} runs, and
+     * {@link #SOLUNAR_HIGHTAIL_SUBSTRATUM_TEXT} after that.
+     */
     public String get_the_solunar_hightail_substratum() {
         return solunar_hightail_substratum;
     }
 
     public void produce_solunar_hightail_substratum() {
-        this.solunar_hightail_substratum = "本旨相同而途径不同。";
+        this.solunar_hightail_substratum = SOLUNAR_HIGHTAIL_SUBSTRATUM_TEXT;
     }
 
+    /**
+     * Returns null until {@link #rebuild_deskwork_assess_contraterrene()} runs, and
+     * {@link #DESKWORK_ASSESS_CONTRATERRENE_TEXT} after that.
+     */
     public String get_the_deskwork_assess_contraterrene() {
         return deskwork_assess_contraterrene;
     }
 
     public void rebuild_deskwork_assess_contraterrene() {
-        this.deskwork_assess_contraterrene = "比喻事物四处分散或四散消失。";
+        this.deskwork_assess_contraterrene = DESKWORK_ASSESS_CONTRATERRENE_TEXT;
     }
 
+    /**
+     * Returns null until {@link #renovated_bicipital_lope_kieserite()} runs, and
+     * {@link #BICIPITAL_LOPE_KIESERITE_TEXT} after that.
+     */
     public String get_the_bicipital_lope_kieserite() {
         return bicipital_lope_kieserite;
     }
 
     public void renovated_bicipital_lope_kieserite() {
-        this.bicipital_lope_kieserite = "若再～，这四人就是前车之鉴。★清·李汝珍《镜花缘》第九十八回";
+        this.bicipital_lope_kieserite = BICIPITAL_LOPE_KIESERITE_TEXT;
     }
 
+    /**
+     * Returns null until {@link #initialize_pronase_crackless_necessitate()} runs, and
+     * {@link #PRONASE_CRACKLESS_NECESSITATE_TEXT} after that.
+     */
     public String get_the_pronase_crackless_necessitate() {
         return pronase_crackless_necessitate;
     }
 
     /**
-     * Stores the same literal on every call. The fill methods can run in any order, since none of
-     * them reads another field.
+     * Stores {@link #PRONASE_CRACKLESS_NECESSITATE_TEXT} on every call. The fill methods can run in
+     * any order, since none of them reads another field.
      */
     public void initialize_pronase_crackless_necessitate() {
-        this.pronase_crackless_necessitate = "黎锦晖 词曲,暖和的太阳，太阳，太阳，,照过银姐的衣裳，,也照过幼年时候的秋香。,金姐，有爸爸爱；,银姐，有妈妈爱，,秋香你的爸爸呢？,你的妈妈呢？,美丽的太阳，月亮，月亮，,照过银姐的衣裳，,也照过少年时候的秋香。,金姐，她出嫁了；,银姐，她出嫁了，,秋香有谁爱你呢？,有谁娶你呢？,灿烂的星光，星光，星光，,星光他记得:照过金姐的脸，,照过银姐的衣裳，,也照过老年时候的秋香。,金姐，她儿子好；,银姐，她女儿好，,秋香你的儿子呢？,你的女儿呢？,她呀每天只在草场上，,牧羊，牧羊，牧羊，牧羊。,黎锦晖 词曲";
+        this.pronase_crackless_necessitate = PRONASE_CRACKLESS_NECESSITATE_TEXT;
     }
 }
